The junk clean pass is slow and makes the screen stutter on phones with many apps installed. For each installed app it posts its own progress update to the UI thread, even for the many apps that have no cache folder on shared storage. The cleaning pass then lists every app's cache folder a second time, although the scan has just shown that most of them are missing or empty. The scan and clean should do the same job with far fewer main-thread messages and folder listings. The totals shown and the files removed should stay as they are.

The worker thread in `scan()` makes two passes over the installed apps. In the first pass it calls `walk(cache, false)` for every `ApplicationInfo`. Straight after that it builds a Runnable and calls `handler.post`, which updates the progress bar, the path text and the formatted size. In the second pass it calls `walk(cacheFolder(app), true)` for every app again. Both passes also call `cacheFolder`, and that asks `Environment.getExternalStorageDirectory()` for the root each time.

The per-app post is the heavier cost. A phone with a few hundred packages gets a few hundred messages on the main looper within a short time. Each message runs `setText` twice, which can trigger a layout, and it also runs `Formatter.formatFileSize`. Most of those messages describe an app whose cache folder does not exist, so the only visible effect is a path flashing by that nobody can read. The main thread spends its frames on this instead of on drawing and input.

The second pass is waste of another kind. Under `Android/data/<package>/cache` most apps have nothing at all, and `listFiles()` returns null for them. The first pass has already found that out, yet the clean pass lists every one of those folders again. On shared storage, and in particular behind the FUSE layer that newer releases use, every listing is a real round trip.

To fix the posting I throttle it by time. A new constant, `UI_UPDATE_INTERVAL_MS = 100`, sets the shortest gap between two progress posts. The loop keeps a `lastPost` value read from `SystemClock.uptimeMillis()`. It skips the post when less than that interval has passed, except on the last app. Because the last app always posts, the bar still ends at `apps.size()` and the size text still shows the full `found` total, so the final state of the screen is the same as now. `uptimeMillis` is the right clock because it is monotonic and cannot jump when the user changes the time. `lastPost` starts at 0, so the first app normally posts at once and the screen does not sit blank at the start.

I also thought about throttling by count, such as posting every tenth app. Time fits better. The cost of the scan depends on how many folders actually have content, not on the app count, so a fixed stride posts too often on a fast, empty run and too rarely when one app holds thousands of files. Another option was to drop a post while the previous one is still pending, using a flag the UI Runnable resets. That needs shared mutable state between the two threads. The time check needs none, because only the worker reads and writes `lastPost`.

To cut the second round of listings, the scan pass lists each cache folder once itself. When the listing is non-null and non-empty, it adds the folder to a list called `filled` and sums the already-listed entries. The clean pass then walks only the folders in `filled`. I test for "non-empty" and not "found > 0" on purpose. A folder that holds only zero-byte files or empty subfolders adds nothing to the total, but today it is still cleaned, and it must stay in the list so the clean pass still removes those entries.

The clean pass does not reuse the listings taken during the scan. Today `walk(dir, true)` lists the folder at the moment of deletion. It deletes whatever is there then and counts a file only if `f.delete()` succeeds. If I reused the scan's `File[]`, a file written between the two passes would survive. Listing again, but only for the folders that held something, keeps the delete semantics while dropping the listings of empty folders.

To avoid listing a folder twice during the scan, `walk` gets an overload that takes a `File[]` already listed. `walk(File, boolean)` now lists the folder, returns 0 for null as before, and hands the array to the new `walk(File[], boolean)`. That overload holds the old loop unchanged. Recursion into a subfolder still goes through `walk(f, delete)` with a `File` argument, so it resolves to the listing overload and the depth-first order, the folder deletes after their children and the byte counting all stay as they are.

`cacheFolder` now takes the storage root as a parameter. The worker reads `Environment.getExternalStorageDirectory()` once before the loop and passes it in. This is a small saving next to the other two, but the call does work inside the platform on every use. The method is private and static, so nothing outside the class depends on its signature.

One behaviour does change, and it is the direct cost of skipping folders. A cache folder that is missing or empty when the scan reaches it, and is filled by its app before the clean pass, is no longer cleaned in this run. Today it would be. The window is the length of one scan, and a junk cleaner that removes what it just showed the user is arguably more honest. The next run picks those files up. Nothing else about what gets deleted changes. Every folder that had content is walked with `delete` set exactly as before.

Here are two examples. Take 300 installed apps where 6 have non-empty external cache folders and the scan takes about 400 ms. Today that means 300 posts to the main thread and 600 top-level `listFiles()` calls, plus the recursive ones for the 6. With the new lines there are about 5 posts: the first app, about one per 100 ms, and the last app. There are 306 top-level listings, 300 in the scan and 6 in the clean. Now take a phone where none of the apps has a cache folder. Today there are 300 posts, 600 failed listings, and the result is a freed size of 0. With the new lines there are a handful of posts, 300 listings and an empty `filled`, so the clean pass does nothing, and the freed size is still 0 and is formatted as before.

An empty app list behaves as it does today. The scan loop never runs, no progress is posted, and the result shows a freed size of 0. The interrupt check after the clean pass, the 1000 ms pause and `startNext()` are outside what I am changing. The screen still moves on to `AfterCC` or `BatteryOptActi` only after all the deleting is done. `jnkString` is still set on the UI thread from `cleaned` before anything that reads it can run.

The `scan()` Javadoc says every step is posted to the UI thread. That is no longer true, so it has to say that progress is posted at most once per interval and always for the last app. The new overload gets its own short doc that points back to the existing description. The imports need `android.os.SystemClock` and `java.util.ArrayList`.

A test should build a fake storage tree with some empty folders, some missing ones, some that hold only zero-byte files, and some nested folders with sized files. It should check that the scan total and the freed total match what the old code reports, and that the zero-byte-only folder is still emptied. It should also check that the number of posted progress messages stays far below the app count while the last post still carries `done == apps.size()` and the full size.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.widget.ProgressBar;
@@ -16,6 +17,7 @@
 import com.calnedex.mcleanfaster.util.ContextUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
  * their files, then opens AfterCC, or BatteryOptActi when opened from the full scan ("DStoJC").
  */
 public class JunkCleanActivity extends AppCompatActivity {
+    /**
+     * Least time between two progress updates, so the UI thread is not flooded with one message
+     * per installed app.
+     */
+    private static final long UI_UPDATE_INTERVAL_MS = 100;
     /**
      * Size freed by the last clean, as formatted text. AfterCC shows it.
      */
@@ -48,18 +55,33 @@
     }
 
     /**
-     * Walks the folders on a plain thread and posts every step to the UI thread, because views
-     * may only be touched there.
+     * Walks the folders on a plain thread and posts progress to the UI thread, because views
+     * may only be touched there. Progress is posted at most once per UI_UPDATE_INTERVAL_MS and
+     * always for the last app, so the final count and size are always shown.
      */
     private void scan() {
         final List<ApplicationInfo> apps = ContextUtil.sApplicationContext.getPackageManager().getInstalledApplications(0);
         progressBar.setMax(apps.size());
         worker = new Thread(new Runnable() {
             public void run() {
+                final File root = Environment.getExternalStorageDirectory();
+                // Only folders that held something during the scan are visited again to clean.
+                final List<File> filled = new ArrayList<File>();
                 long found = 0;
+                long lastPost = 0;
                 for (int i = 0; i < apps.size(); i++) {
-                    final File cache = cacheFolder(apps.get(i));
-                    found += walk(cache, false);
+                    final File cache = cacheFolder(root, apps.get(i));
+                    File[] content = cache.listFiles();
+                    if (content != null && content.length > 0) {
+                        filled.add(cache);
+                        found += walk(content, false);
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    boolean last = i == apps.size() - 1;
+                    if (!last && now - lastPost < UI_UPDATE_INTERVAL_MS) {
+                        continue;
+                    }
+                    lastPost = now;
                     final int done = i + 1;
                     final long size = found;
                     handler.post(new Runnable() {
@@ -71,8 +93,8 @@
                     });
                 }
                 long freed = 0;
-                for (ApplicationInfo app : apps) {
-                    freed += walk(cacheFolder(app), true);
+                for (File cache : filled) {
+                    freed += walk(cache, true);
                 }
                 final long cleaned = freed;
                 // onDestroy interrupts the run when the screen goes first; nothing moves on then.
@@ -104,8 +126,8 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private static File cacheFolder(ApplicationInfo app) {
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.packageName + "/cache");
+    private static File cacheFolder(File root, ApplicationInfo app) {
+        return new File(root, "Android/data/" + app.packageName + "/cache");
     }
 
     /**
@@ -113,11 +135,19 @@
      * sub folders) and counts only the files that were really deleted.
      */
     private static long walk(File dir, boolean delete) {
-        long bytes = 0;
         File[] files = dir.listFiles();
         if (files == null) {
             return 0;
         }
+        return walk(files, delete);
+    }
+
+    /**
+     * Same as walk(File, boolean) for entries that were already listed, so a caller that needed
+     * the listing anyway does not list the folder a second time.
+     */
+    private static long walk(File[] files, boolean delete) {
+        long bytes = 0;
         for (File f : files) {
             if (f.isDirectory()) {
                 bytes += walk(f, delete);
